The sign-in screens cannot be gone back through. Each caller of the flow's show takes a flag saying whether the step may be gone back to, but the flag is ignored, so every Back has to be wired by hand to a fixed screen.

The flow should keep the screens shown with that flag, in order, each with the member it focused. It should be able to go back one step or to an earlier kept screen, say whether a Back exists, and forget the kept steps once they can no longer be undone. Going back drops the passkey ceremonies of the screen left. Leaving the sign-in forgets everything.

Today show hides the screen shown before, shows the new one, stores its name in current and focuses either the named member or the screen group. Its last parameter, history, has a doc line that says whether the step may be gone back to, but nothing in the body reads it. Callers pass true or false with care, and the flow throws that away. The only ways back are the hand-kept return fields: forgotReturn, langReturn, otherReturn and passkeyReturn. Each covers one detour and has to be set and read by the handler. A longer path, such as start, then password, then forgot, then sent, has no general way back at all.

The fix gives the flow a record of the steps that may be gone back to. A private deque of steps, newest first, holds for each kept screen its name and the member it focused, so going back puts the caret where it was. Storing the focus matters: a screen that was shown with focus on "password/secret" should not come back with focus on the group.

When show is called with history true, the screen is recorded. If the screen is already in the deque, I pop entries until it is on top and refresh its focus, rather than pushing a second copy. A path like start, password, forgot, password therefore leaves the deque as password above start. Back from password then returns to start, not to forgot, which is what a user expects after coming round a loop. This also keeps every screen at most once in the deque, and the lookup for going back relies on that.

Going back needs one rule for where to go, because show may also be called with history false for screens that are transient, such as "sent" after the reset mail. If the current screen is in the deque, the target is the step just below it. If it is not, the target is the newest step. With start, password and forgot shown with history true and then sent with false, the deque holds forgot, password, start. Back from sent goes to forgot. Back again goes to password and leaves password, start. Under the present lines the same sequence records nothing, and a Back button can only jump to a screen the handler names itself. ArrayDeque's iterator walks from the head, where push puts elements, so iterating the deque visits the newest step first. The search for the previous step is a single pass: a flag starts true when current is not kept, and otherwise turns true right after current is met.

Both going back one step and going back to a named screen share one private routine. It pops steps until the target is on top, drops the passkey ceremonies of the screen being left, and calls show with history false so the target is not recorded twice. The target is already on top, so this changes nothing in the deque. The named variant returns false and changes nothing when the screen is not kept. That lets the handler ask for "start" after "use another account" without first checking whether start was ever recorded.

I drop only the armings of the screen being left, by removing the entries whose pane begins with that screen's name and a slash. I do not call drop for this. drop clears every arming, resets autofill and disarms the environment, which would also kill a passkey autofill that the screen gone back to may still rely on. Once the arming is gone from the map, the once-wrapper in arm already ignores a late answer, because it compares armings.get(pane) with its own arming. The armed callback checks the same thing before marking TAKEN. So a ceremony the browser finishes after the user went back reaches nobody, and take and wasAnswered report false for it. When the target is the current screen itself, which can happen with the named variant, nothing is dropped, since nothing is left.

A public query tells whether a step exists to go back to, so the handler can show or hide a Back action per screen. A public call forgets every kept step. It is for the point where earlier steps must not be reopened: once a password has been accepted and a second factor is asked for, going back to the password screen would mean offering a finished step again. The flow cannot know those points by itself, because they depend on the SigninResult the handler routes, so the handler decides when to call it. I considered clearing the record automatically in route, but route is static and pure, and it should stay so.

leave now forgets the record as well as hiding the screen and dropping ceremonies. handOver and cancel both go through leave, so a sign-in entered again through hostEntered starts with an empty record and cannot go back into the last attempt. drop does not touch the record, since the handler probably calls it on its own while staying in the sign-in.

The focusing code of show moves into a private helper, so show stays short and the behaviour for a missing member stays exactly as before. The member is focused when it is a VSComponent, otherwise the screen group is. The doc of the history parameter now describes what it does. I keep the remark that the sign-in goes back through its own buttons only: nothing here touches the page history, only the flow's own steps. The class comment gains a mention of the kept steps.

Nothing existing callers rely on changes. show keeps its signature and visible effect, and show with history true now only adds to a record that nobody reads until back, backTo or canGoBack is used. The return fields stay as they are. The handler can move onto the new calls screen by screen, and the two mechanisms do not conflict, because a hand-wired Back still calls show.

The imports gain ArrayDeque and Deque from java.util. The Step holder is a private static nested class like Arming. Its screen is final and its focus mutable, so a revisit can refresh the focus without reordering.

Tests should pin down several cases. Linear back with history true keeps focus on the right members. A screen shown with history false is skipped by back but still returns to the last kept step. Revisiting a kept screen truncates the record, so the loop start, password, forgot, password goes back to start. backTo on an unknown screen returns false and leaves current unchanged. After back, take and wasAnswered report false for the screen left, while armings of the target screen survive. After leave or forgetHistory, canGoBack is false and back returns false without changing current.

@@ -21,6 +21,8 @@
 import com.galvedor.user.SignedInDevice;
 import com.galvedor.user.SigninResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 /**
  * The screens and the progress of the sign-in. The screens are the groups of
  * the sign-in's VS, and their members are named "screen/member", e.g.
- * "totp/code". The flow shows the screens, puts the passkey ceremonies behind
- * their buttons, and gives the focus back to the host at the end.
+ * "totp/code". The flow shows the screens, keeps the steps that may be gone
+ * back to, puts the passkey ceremonies behind their buttons, and gives the
+ * focus back to the host at the end.
  */
 public class SignInFlow
 {
@@ -88,6 +91,19 @@
 	private static final class Arming
 	{
 		State state = State.ARMED;
+	}
+
+	/** A screen that may be gone back to, and the member it focused. */
+	private static final class Step
+	{
+		final String screen;
+		String focus;
+
+		Step(String screen, String focus)
+		{
+			this.screen = screen;
+			this.focus = focus;
+		}
 	}
 
 	/** The name of the screen shown last, or null when none is shown. */
@@ -163,6 +179,8 @@
 	// The ceremonies put behind buttons, by pane name, and the environment they run in.
 	private final Map<String, Arming> armings = new HashMap<>();
 	private EnvProps environment;
+	// The steps that may be gone back to, the latest first; each screen once.
+	private final Deque<Step> steps = new ArrayDeque<>();
 	// Where the sign-in was entered from.
 	private boolean assist;
 	private IVSComponent hostFocus;
@@ -285,8 +303,10 @@
 	 * @param clientGyro The client session.
 	 * @param screen The name of the screen.
 	 * @param focus The member to focus, or null.
-	 * @param history Whether the step may be gone back to; the sign-in itself
-	 *        goes back through its own buttons only.
+	 * @param history Whether the step may be gone back to: it is kept with its
+	 *        focus, and showing a kept screen again forgets the steps taken
+	 *        after it. The sign-in itself goes back through its own buttons
+	 *        only, never through the page's history.
 	 */
 	public void show(IClientSessionGyro clientGyro, String screen, String focus, boolean history)
 	{
@@ -294,11 +314,66 @@
 			visible(current, false);
 		visible(screen, true);
 		current = screen;
-		final GProp<?> target = focus == null ? null : component(screen + "/" + focus);
-		if (target instanceof VSComponent member)
-			member.requestFocus();
-		else if (component(screen) instanceof VSComponent group)
-			group.requestFocus();
+		if (history)
+			record(screen, focus);
+		focusIn(screen, focus);
+	}
+
+
+	/**
+	 * This goes back one step: to the kept step before the current screen,
+	 * or to the latest kept step when the current screen is not kept. The
+	 * passkey ceremonies of the screen left are dropped, and the steps after
+	 * the one gone back to are forgotten.
+	 *
+	 * @param clientGyro The client session.
+	 * @return Whether there was a step to go back to.
+	 */
+	public boolean back(IClientSessionGyro clientGyro)
+	{
+		final Step target = previousStep();
+		if (target == null)
+			return false;
+		goTo(clientGyro, target);
+		return true;
+	}
+
+
+	/**
+	 * This goes back to a kept step further back, such as the start after
+	 * "use another account", and forgets the steps after it. The passkey
+	 * ceremonies of the screen left are dropped.
+	 *
+	 * @param clientGyro The client session.
+	 * @param screen The name of the kept screen.
+	 * @return Whether the screen was kept; else nothing changes.
+	 */
+	public boolean backTo(IClientSessionGyro clientGyro, String screen)
+	{
+		for (Step step : steps)
+			if (step.screen.equals(screen))
+			{
+				goTo(clientGyro, step);
+				return true;
+			}
+		return false;
+	}
+
+
+	/** This tells whether there is a step to go back to. */
+	public boolean canGoBack()
+	{
+		return previousStep() != null;
+	}
+
+
+	/**
+	 * This forgets every kept step, when the steps taken so far may not be
+	 * undone, such as the password once a second factor is asked for.
+	 */
+	public void forgetHistory()
+	{
+		steps.clear();
 	}
 
 
@@ -549,14 +624,15 @@
 
 
 	/**
-	 * This leaves the sign-in without moving the focus: its screen is hidden
-	 * and its ceremonies are dropped.
+	 * This leaves the sign-in without moving the focus: its screen is hidden,
+	 * its ceremonies are dropped and its kept steps are forgotten.
 	 */
 	public void leave(IClientSessionGyro clientGyro)
 	{
 		if (current != null)
 			visible(current, false);
 		current = null;
+		steps.clear();
 		drop();
 	}
 
@@ -571,6 +647,77 @@
 	public boolean cancellable(String screen)
 	{
 		return assist && screen != null && CANCELLABLE.contains(screen);
+	}
+
+
+	/** This focuses the member of a screen, or the screen when there is no such member. */
+	private void focusIn(String screen, String focus)
+	{
+		final GProp<?> target = focus == null ? null : component(screen + "/" + focus);
+		if (target instanceof VSComponent member)
+			member.requestFocus();
+		else if (component(screen) instanceof VSComponent group)
+			group.requestFocus();
+	}
+
+
+	/**
+	 * This keeps a step: a screen kept already becomes the latest again, with
+	 * the new focus, and the steps after it are forgotten.
+	 */
+	private void record(String screen, String focus)
+	{
+		if (steps.stream().anyMatch(step -> step.screen.equals(screen)))
+		{
+			while (!steps.peek().screen.equals(screen))
+				steps.pop();
+			steps.peek().focus = focus;
+		}
+		else
+			steps.push(new Step(screen, focus));
+	}
+
+
+	/**
+	 * The step that going back reaches: the one kept before the current
+	 * screen, or the latest when the current screen is not kept; null for none.
+	 */
+	private Step previousStep()
+	{
+		boolean below = steps.stream().noneMatch(step -> step.screen.equals(current));
+		for (Step step : steps)
+		{
+			if (below)
+				return step;
+			below = step.screen.equals(current);
+		}
+		return null;
+	}
+
+
+	/**
+	 * This goes to a kept step: the steps after it are forgotten, the
+	 * ceremonies of the screen left are dropped, and the step is shown with
+	 * its focus.
+	 */
+	private void goTo(IClientSessionGyro clientGyro, Step target)
+	{
+		while (steps.peek() != target)
+			steps.pop();
+		if (current != null && !current.equals(target.screen))
+			dropScreen(current);
+		show(clientGyro, target.screen, target.focus, false);
+	}
+
+
+	/**
+	 * This drops the passkey ceremonies put behind the buttons of a screen:
+	 * answers that still arrive for them reach nobody.
+	 */
+	private void dropScreen(String screen)
+	{
+		final String prefix = screen + "/";
+		armings.keySet().removeIf(pane -> pane.startsWith(prefix));
 	}
 
 
